The layout of the distributor screen is spread through its code as bare numbers. Each of the six overlay images repeats the same two-call pattern with its own literal offsets and sizes. The panel size is typed into the constructor, and the buy button's bounds are typed into its builder. To move an image, or to see how the images overlap, someone has to read every call and the comments around it.

I want the screen's layout described once, in draw order, next to the panel and button geometry it depends on. The screen must still look and behave exactly as it does now.

Today m_7286_ binds the base texture and blits it at f_97735_, f_97736_ with the panel size. It then repeats the same pair of calls six times: RenderSystem.m_157456_ with a freshly constructed ResourceLocation, followed by m_93133_. Each blit passes the x and y offsets, then a width and height that appear twice, once as the drawn size and once as the texture size. The comments explain why those numbers match: no image is scaled. Each blit is written out by hand, though, so nothing in the code enforces that.

The real weakness is that the screen's layout is data, yet it is written as code. The draw order matters a great deal here. Later images cover earlier ones: rubyfichier_22exsa, drawn last, covers the part of rabbit_stew from column 193 to 198. That order is only implied by where each statement happens to sit. The comments hand-compute column and row spans for some images and not for others. The buy button's position, row 81, is mentioned in an image comment but written as a literal in m_7856_. The panel size 224 by 140 is written as literals in the constructor. A change to any of these means hunting through three methods.

I want one ordered table of layers, a small immutable holder for each entry, and a loop in m_7286_ that walks the table. Each entry carries a texture, an x and y offset, and a width and height. Because width and height are the texture size, the loop passes the same pair twice. The "never scaled" rule then lives in one place instead of six.

One alternative is to leave the calls inline and only hoist the numbers into named constants. That would give names to 24 numbers without making the order or the overlap any easier to read, and the repeated bind-and-blit pattern would stay. Another alternative is a helper method taking the texture path and four ints, called six times. That removes the repetition, but the draw order is still scattered across statements, and a new ResourceLocation is still built on every frame. A static array literal, in draw order, states the order directly. Building each ResourceLocation once, when the class is initialised, follows naturally and is not the goal in itself.

The holder is a private static final nested class, Layer, with final fields and one constructor that takes the texture path as a string. I use a plain class rather than a record to match the conservative style of the surrounding code. Taking the path as a string lets each table row read like the old calls, with the path first and then offset and size. The constructor turns it into a ResourceLocation exactly as the old code did, with new ResourceLocation(path).

The table is declared after the existing texture field, so static initialisation order is not a concern. Nothing in LAYERS refers to texture anyway. The per-image comments move onto their rows in the table, which is where they belong: the span of rubyfichier_5exsa, the overhang of rubyfichier_10exsa past the left, top and bottom edges, the overlap between rabbit_stew and rubyfichier_22exsa, and the note that the last image ends just above the buy button. The comment on rubyfichier_22exsa now refers to BUY_Y beside the number 81, so a reader can follow the link.

For the panel and button I add six private static final ints: PANEL_WIDTH 224, PANEL_HEIGHT 140, BUY_X 151, BUY_Y 81, BUY_WIDTH 46 and BUY_HEIGHT 20. The constructor assigns f_97726_ and f_97727_ from the panel constants. The button builder's m_252987_ call uses the button constants. The comment about the panel size doubling as the base texture's size moves onto the constants, because that is where a maintainer would change the value. The base blit in m_7286_ still reads f_97726_ and f_97727_, so it stays in step with the constructor.

The rendering sequence must not change. Colour reset, blend enable and default blend function come first, as before. The base texture is bound and blitted first, then the six layers in their old order, and blending is disabled afterwards. That is still seven blits in total, so the existing comment about disabling blending after all seven draws stays true. The loop sets the shader texture before each blit, exactly as each inline pair did, so no layer can be drawn with the previous layer's texture.

As an example, take f_97735_ = 100 and f_97736_ = 50. Today the rubyfichier_10exsa call draws at 100 + -32 = 68 and 50 + -14 = 36, 163 by 163, with a texture size of 163 by 163. With the table, its row holds -32, -14, 163, 163. The loop computes 100 + -32 = 68 and 50 + -14 = 36, and passes 163, 163, 163, 163. The draw is identical, and it is still the third overlay after the base. The buy button today sits at 100 + 151 = 251, 50 + 81 = 131, size 46 by 20. With the constants it is 100 + BUY_X = 251, 50 + BUY_Y = 131, BUY_WIDTH 46 by BUY_HEIGHT 20, the same bounds.

The edge cases are mostly about exact copying. The negative offsets of rubyfichier_10exsa must keep their sign. One non-square image, rubyfichier_15exsa at 18 by 17, must keep width and height in that order, as must rubyfichier_5exsa at 67 by 29. The order of the rows must be exactly 5exsa, 15exsa, 10exsa, golden_apple, rabbit_stew, 22exsa. Swapping rabbit_stew and 22exsa, for instance, would reverse which one shows in columns 193 to 198.

Nothing outside the screen has to change. The constructor signature stays as it is, so the registration through DISTRIFOOD1GUIScreen::new keeps working. The translation key gui.xp.distrifood_1_gui.button_buy is untouched, which a vending test probably relies on. The button callback still sends DISTRIFOOD1GUIButtonMessage with id 0 and the copied position, then runs handleButtonAction locally. The button is still stored under "button:button_buy" in guistate. The new fields and the Layer class are private, so they add nothing that other classes could come to depend on. The file's header comment gains a sentence saying the images are listed in draw order in LAYERS and the geometry lives in constants. What it already says about six images and one button remains accurate.

A test should pin down what the rewrite must preserve. It could render the screen at a known left and top and record the sequence of texture binds and blit arguments. That sequence should equal the seven pairs the old code produced, in the same order, with each width and height equal to the texture size passed alongside it. It should also check that the buy button's bounds are f_97735_ + 151, f_97736_ + 81, 46 by 20 after m_7856_, and that f_97726_ and f_97727_ are 224 and 140 after construction.

@@ -1,6 +1,8 @@
 /*
  * Client-side screen for DISTRIFOOD1GUIMenu: it draws a 224 by 140 background, then six further
  * images layered over and around it, and one buy button, and closes through the player on Escape.
+ * The six images are listed once, in draw order, in LAYERS; the panel and button geometry live in
+ * constants so the layout can be read and changed in one place.
  * The constructor copies the level, position and player from the menu; the button's callback sends
  * that position in a DISTRIFOOD1GUIButtonMessage and also runs the action locally. The button is
  * created in m_7856_ after super.m_7856_, because its bounds are offsets from f_97735_ and
@@ -37,6 +39,19 @@
 	private final Player entity;
 	Button button_buy;
 
+	/**
+	 * Panel size, used both for layout and as the texture size of the base image in m_7286_.
+	 */
+	private static final int PANEL_WIDTH = 224;
+	private static final int PANEL_HEIGHT = 140;
+	/**
+	 * Buy button bounds, relative to the panel's top-left corner.
+	 */
+	private static final int BUY_X = 151;
+	private static final int BUY_Y = 81;
+	private static final int BUY_WIDTH = 46;
+	private static final int BUY_HEIGHT = 20;
+
 	public DISTRIFOOD1GUIScreen(DISTRIFOOD1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,12 +59,47 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel size, used both for layout and as the texture size of the base image in m_7286_.
-		this.f_97726_ = 224;
-		this.f_97727_ = 140;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/distrifood_1_gui.png");
+
+	/**
+	 * One image drawn over the base texture at an offset from the panel's top-left corner. Width
+	 * and height are also the texture size, so the image is never scaled.
+	 */
+	private static final class Layer {
+		final ResourceLocation texture;
+		final int x, y, width, height;
+
+		Layer(String texture, int x, int y, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	/**
+	 * Images drawn after the base texture, in this order; each later entry covers the earlier ones
+	 * where they overlap.
+	 */
+	private static final Layer[] LAYERS = {
+			// Covers columns 140 to 207 and rows 7 to 36.
+			new Layer("xp:textures/screens/rubyfichier_5exsa.png", 140, 7, 67, 29),
+			new Layer("xp:textures/screens/rubyfichier_15exsa.png", 166, 108, 18, 17),
+			// At offset -32,-14 and 163 square, this image spans columns -32 to 131 and rows -14 to
+			// 149, so it reaches past the left, top and bottom edges of the 224 by 140 panel.
+			new Layer("xp:textures/screens/rubyfichier_10exsa.png", -32, -14, 163, 163),
+			new Layer("xp:textures/screens/golden_apple.png", 135, 39, 16, 16),
+			// Spans columns 193 to 209 and rows 38 to 54, so the next image, drawn afterwards, covers
+			// its part from column 193 to 198.
+			new Layer("xp:textures/screens/rabbit_stew.png", 193, 38, 16, 16),
+			// Drawn last, covering columns 152 to 198 and rows 33 to 79, just above the buy button
+			// that starts at row 81 (BUY_Y).
+			new Layer("xp:textures/screens/rubyfichier_22exsa.png", 152, 33, 46, 46) };
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,34 +116,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// The base texture is drawn first, so every image after it is painted on top of it.
+		// The base texture is drawn first, so every layer after it is painted on top of it.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each image is drawn with width and height equal to its texture size, so none is scaled;
-		// this one covers columns 140 to 207 and rows 7 to 36.
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_5exsa.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 7, 0, 0, 67, 29, 67, 29);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_15exsa.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 108, 0, 0, 18, 17, 18, 17);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_10exsa.png"));
-		// At offset -32,-14 and 163 square, this image spans columns -32 to 131 and rows -14 to
-		// 149, so it reaches past the left, top and bottom edges of the 224 by 140 panel.
-		this.m_93133_(ms, this.f_97735_ + -32, this.f_97736_ + -14, 0, 0, 163, 163, 163, 163);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/golden_apple.png"));
-		this.m_93133_(ms, this.f_97735_ + 135, this.f_97736_ + 39, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rabbit_stew.png"));
-		// Spans columns 193 to 209 and rows 38 to 54, so the next image, drawn afterwards, covers
-		// its part from column 193 to 198.
-		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_22exsa.png"));
-		// Drawn last, covering columns 152 to 198 and rows 33 to 79, just above the buy button
-		// that starts at row 81.
-		this.m_93133_(ms, this.f_97735_ + 152, this.f_97736_ + 33, 0, 0, 46, 46, 46, 46);
+		// Layers are drawn in table order, each with width and height equal to its texture size,
+		// so none is scaled.
+		for (Layer layer : LAYERS) {
+			RenderSystem.m_157456_(0, layer.texture);
+			this.m_93133_(ms, this.f_97735_ + layer.x, this.f_97736_ + layer.y, 0, 0, layer.width, layer.height, layer.width, layer.height);
+		}
 
 		// Blending is switched off once all seven draws are done, after being enabled before the
 		// first.
@@ -132,7 +163,7 @@
 			// The server is told first, then the same action runs here with this client's player,
 			// so both sides handle button id 0 at x, y, z.
 			DISTRIFOOD1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 81, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUY_X, this.f_97736_ + BUY_Y, BUY_WIDTH, BUY_HEIGHT).m_253136_();
 		guistate.put("button:button_buy", button_buy);
 		this.m_142416_(button_buy);
 	}
